directToCreateBaby can crash where the other entry points do nothing. If the fragment host is no longer attached, it still builds the intent without a usable context. A type other than boy, girl or pregnancy leaves the intent empty, and it is started anyway. It should quietly open nothing in both cases, as toCreateBaby and toCreateLit already do.

directToCreateBaby first refreshes the relationship config if it is empty, guarding its own use of resolveContext() there. After that it calls resolveContext() three more times, once in each branch, and passes the result straight into MainTabHelper.getTabActivity(...) and new Intent(...). None of those calls checks for null. The intent starts as null and is set only for TYPE_GIRL, TYPE_BOY and TYPE_PGNT. For any other int it stays null and still reaches startForResult(intent, 25), which hands it to startActivityForResult. The fragment callers attach themselves and later detach. Between those points fragment.getContext() can be null, so the null-context path is reachable, not just theoretical.

Two examples show the difference. With a fragment host whose getContext() returns null and type 0, the present code builds the intent from MainTabHelper.getTabActivity(null). That most probably ends in a NullPointerException, either there or inside the Intent constructor. With the fix, the helper resolves the context once after the config step, sees null and returns without starting anything. With type 5 and a live host, the present code may refresh the config and then calls startActivityForResult with a null intent. That probably throws inside the framework. With the fix, the method returns at once and nothing is started.

I prefer to follow the pattern toCreateBaby already uses, rather than adding a null check for the intent inside startForResult. toCreateBaby resolves the context again after the config step, stores it in a local and returns early when it is null. Reusing that shape makes the entry points behave alike. It also means the branches use one context value instead of calling resolveContext() three times. A check inside startForResult would only cover the unknown-type case. The intent constructor would still receive a null context.

For the type, I reject unknown values at the very top, before the config refresh. Nothing will be opened, so there is no reason to start a network refresh for a call that does nothing. Once the type is known to be one of the three constants, the last branch can be a plain else for TYPE_PGNT. The intent no longer needs a null initial value. Known types behave exactly as before: "f" for TYPE_GIRL, "m" for TYPE_BOY, no gender extra for the pregnancy screen, request code 25. The javadoc for the type parameter should list the accepted values and say that others open nothing. The comment before the intent is built should match toCreateBaby's wording.

Tests should check four things. With no host attached, directToCreateBaby(0) starts nothing and does not throw. An unknown type such as 3 starts nothing, even with a host. TYPE_GIRL and TYPE_BOY still target BabyCreateActivity with the right gender extra. TYPE_PGNT still targets PgntBabyCreateActivity, and all of them use request code 25.

@@ -86,9 +86,12 @@
     /**
      * 直接引导跳转到创建宝宝界面
      *
-     * @param type 根据宝宝的性别来
+     * @param type 根据宝宝的性别来: TYPE_BOY, TYPE_GIRL or TYPE_PGNT; any other value opens nothing
      */
     public void directToCreateBaby(int type) {
+        if (type != TYPE_BOY && type != TYPE_GIRL && type != TYPE_PGNT) {
+            return;
+        }
         // When the relationship list is empty, a fresh client config is requested and the default
         // list is loaded from the application context before the create screen opens.
         List settings = ConfigSp.getInstance().getRelationshipList();
@@ -98,17 +101,22 @@
                 ConfigSp.loadDefaultListWhenConfigListEmpty(resolveContext().getApplicationContext());
             }
         }
-        Intent intent = null;
+        // Resolved again after the config step and checked for null before the intent is built.
+        Context context = resolveContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent;
         // Gender is passed as "f" or "m"; TYPE_PGNT opens the pregnancy screen with no gender
         // extra.
         if (type == TYPE_GIRL) {
-            intent = new Intent(MainTabHelper.getTabActivity(resolveContext()), BabyCreateActivity.class);
+            intent = new Intent(MainTabHelper.getTabActivity(context), BabyCreateActivity.class);
             intent.putExtra("baby_gender", "f");
         } else if (type == TYPE_BOY) {
-            intent = new Intent(MainTabHelper.getTabActivity(resolveContext()), BabyCreateActivity.class);
+            intent = new Intent(MainTabHelper.getTabActivity(context), BabyCreateActivity.class);
             intent.putExtra("baby_gender", "m");
-        } else if (type == TYPE_PGNT) {
-            intent = new Intent(MainTabHelper.getTabActivity(resolveContext()), PgntBabyCreateActivity.class);
+        } else {
+            intent = new Intent(MainTabHelper.getTabActivity(context), PgntBabyCreateActivity.class);
         }
         // Code 25 routes the result through handleAddBabyResult.
         startForResult(intent, 25);
